When a rename of a stream file fails, the server's reply can run over several lines. Only the first line is kept as the error message, and everything after it is thrown away. A screen that wants to say why the rename failed, or a developer looking into a failure, has nothing beyond that first line to work with. The parsed result should also keep the rest of a failed reply, skipping blank lines, and let callers ask whether there is any. The first-line error message, the toast text and the request building must stay as they are.

Today the constructor stores the raw reply with setData and then, when isSuccess() is false, strips carriage returns and splits on "\n". It stores only result[0] under Constants.ERROR_MESSAGE. Every other element of the split array is dropped as soon as the constructor returns. A reply like "Denied\r\nFile is locked\r\n" becomes the array ["Denied", "File is locked"]. ERROR_MESSAGE gets "Denied", and "File is locked" survives only inside the raw data, where a caller would have to split it again by hand.

That is the gap. The first line is a short status and the lines after it usually say why. The dataset already owns the parsing of its reply, so it should be the one to hand back the explanation. The controller that shows the toast, and the test activities that log getErrorMessage(), get their text from getErrorMessage(). I do not want to change what that returns. It goes through getPasseredErrorMessage() in the base class, probably reads the stored ERROR_MESSAGE, and maps unparsed text to WHProtocolErrorMessageDataSet.ERR_MSG_FAIL. Folding extra lines into it would change the toast text the stream list shows. So the detail becomes a separate value next to the message.

I keep the detail in two ways. The first is a private field, mErrorDetail, behind a getErrorDetail() getter and a hasErrorDetail() check. I use a field because I know only that the base class offers put, as this constructor already uses it. I do not want to rely on a reading method whose shape I would only be guessing. The second is a put under a new Constants.ERROR_DETAIL key, next to ERROR_MESSAGE. That way code that treats the dataset as a key/value result sees the detail the same way it sees the message. The put happens only when there is a detail, so a one-line failure stores exactly the keys it stores today.

The class is Serializable with serialVersionUID 1L. A new instance field is a compatible change under Java serialization. An object written before the field existed comes back with mErrorDetail as null, which is the same as "no detail". Leaving serialVersionUID alone is therefore right.

The joining goes into a small private static helper, joinDetailLines. It walks the array from index 1 and skips any line whose trim() is empty. It appends the other lines unchanged, separated by "\n", and returns null when nothing is left. I skip blank lines because a reply such as "Fail\n\n  \nline2\nline3" splits to ["Fail", "", "  ", "line2", "line3"]. Keeping the empty entries would produce a detail that starts with stray newlines. I could trim the kept lines too, but I leave their content alone. Blank-line filtering is all the task asks for, and indentation inside an explanation may be meaningful. split already drops trailing empty strings, so a trailing newline never adds an empty last line in the first place.

The helper runs inside the existing try block, right after the put of result[0]. That keeps the current edge case intact. A reply made only of newlines, such as "\n\n", splits to an empty array. result[0] throws, the catch prints the stack trace, and now neither ERROR_MESSAGE nor ERROR_DETAIL is stored while mErrorDetail stays null. The comment there says only that no ERROR_MESSAGE is stored, so I extend it to name both keys. A reply that starts with a newline, such as "\nDenied", still stores "" as ERROR_MESSAGE, as it does now, and gets "Denied" as its detail. I do not try to "fix" the first line, because that would change the message callers already receive.

On a successful reply the whole block is skipped, as before. mErrorDetail stays null, getErrorDetail() returns null and hasErrorDetail() returns false. hasErrorDetail() uses TextUtils.isEmpty, which the file already imports and uses in getHashMap, so it handles the null case without a separate check. The helper never returns an empty string, so isEmpty only ever guards null here, but it keeps the check honest if the helper changes later.

Two worked inputs show the difference. For "Denied\r\nFile is locked\r\n" the present code stores ERROR_MESSAGE "Denied" and nothing else. The new code stores ERROR_MESSAGE "Denied" and ERROR_DETAIL "File is locked", and getErrorDetail() returns "File is locked". For a single-line failure "Denied" both versions store only ERROR_MESSAGE "Denied", and the new getErrorDetail() returns null.

Nothing outside the parsing changes. getUrl still chooses between the fixed mode-2 address and the login server address. getCookie still builds the same cookie string, and getHashMap still builds the same four-entry map. The existing constructor signature stays, so the protocol class that builds the dataset from mResponse_html keeps working unchanged and simply starts getting detail. getErrorMessage is untouched, so the toast in the stream list shows exactly the same text. The header comment says what the constructor copies on failure, so I extend it to mention the detail under ERROR_DETAIL. Without that it would describe only half of what happens.

A test should pin down a few things. A multi-line failure with \r\n separators yields the first line as ERROR_MESSAGE and the rest as the detail. Blank and whitespace-only lines in the middle are dropped, while the other lines keep their content and order. A single-line failure and a success both give a null detail and hasErrorDetail() false. A newline-only reply still stores no message and no detail, and does not throw out of the constructor. The test should also check that getErrorMessage() returns the same value before and after for a multi-line failure, because that is the promise to existing callers.

There is a different approach the code seems to invite: using the unused Params keys to remember which file was renamed. That would need a new constructor that the protocol class does not call yet. Keeping the detail works with the call that already exists, so that is the change I make now.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of a rename on stream files and builds its request. When the reply is not a
- * success, the first line of the raw reply is copied under ERROR_MESSAGE. The URL depends on
+ * success, the first line of the raw reply is copied under ERROR_MESSAGE, and the non-blank lines
+ * after it are kept as the error detail under ERROR_DETAIL. The URL depends on
  * HostSetConfig.defaultHostSet: mode 2 uses a fixed address, and any other mode uses the server
  * address from login. The cookie mixes the login singleton with the file-server login singleton.
  */
@@ -17,17 +18,27 @@
 public class WHRenameStreamFileDataSet extends WHDataSet {
 	private static final long serialVersionUID = 1L;
 
+	// Lines of a failed reply after the first one, joined with "\n". Null when there are none.
+	private String mErrorDetail;
+
 	public WHRenameStreamFileDataSet(String data) {
 		this.setData(data);
 
 		// data must not be null here. Carriage returns are stripped first, so "Denied\r\nmore"
-		// gives "Denied" as result[0].
+		// gives "Denied" as result[0] and "more" as the error detail.
 		if(!isSuccess()){
 			String[] result = data.replace("\r", "").split("\n");
 			// A reply made only of newlines splits to an empty array. The index then throws, the
-			// catch absorbs it, and no ERROR_MESSAGE is stored.
+			// catch absorbs it, and neither ERROR_MESSAGE nor ERROR_DETAIL is stored.
 			try {
 				put(Constants.ERROR_MESSAGE, result[0]);
+
+				// The lines after the first one explain the failure. Blank lines are skipped, and a
+				// one-line reply leaves the detail unset.
+				mErrorDetail = joinDetailLines(result);
+				if (mErrorDetail != null) {
+					put(Constants.ERROR_DETAIL, mErrorDetail);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -52,6 +63,32 @@
 
 	}
 
+	/**
+	 * Returns the lines of a failed reply that follow the first one, joined with "\n", or null
+	 * when the reply succeeded or had nothing but blank lines after its first line.
+	 */
+	public String getErrorDetail() {
+		return mErrorDetail;
+	}
+
+	public boolean hasErrorDetail() {
+		return !TextUtils.isEmpty(mErrorDetail);
+	}
+
+	private static String joinDetailLines(String[] lines) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(lines[i]);
+		}
+		return detail.length() > 0 ? detail.toString() : null;
+	}
+
 	public static final class Params {
 		public static final String LOC = "LOC";
 		public static final String FILE_NAME = "FILE_NAME";
@@ -63,6 +100,7 @@
 		public static final String Success = "Success";
 
 		public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+		public static final String ERROR_DETAIL = "ERROR_DETAIL";
 		public static final String IS_SUCCESS = "IS_SUCCESS";
 
 
